Once a start or end date has been picked on the security check list, there is no way to remove it. The label keeps the date, every later refresh and page query keeps sending it, and the only way back to the unfiltered list is to leave the screen and open it again. Users need a quick way to drop either bound on its own. Long-pressing the start or end date label should remove that bound, put the label back to how it looked when the screen opened, and reload the list from the first page without that limit.

Today the date filter only ever gets narrower. The picker callback in timerSelect writes a formatted date into startTime or endTime, shows it in start_time or end_time, and calls refresh. Nothing in the screen ever sets either field back to empty. queryCheckList already turns an empty or unset bound into null, so that bound is left out of the request. The presenter side can express "no start date". The screen just never produces that state again after the first pick.

The picker is the obvious place to look for a "clear" action, because it already has an addOnCancelClickListener with an empty body. Using cancel to mean "remove the bound" would overload a button that people press to back out of a choice without changing anything. That would be a surprising side effect. I want the label itself to carry the action. A long press on start_time or end_time drops that bound, and a normal tap keeps opening the picker exactly as before.

The onclick method is wired through ButterKnife's @OnClick, and the binding class lives in the source tree next to the activity. Adding an @OnLongClick annotation would depend on that binding class being regenerated. Instead I attach plain View.OnLongClickListener instances in add_listener, which is already where the title bar listeners are set up and runs after ButterKnife.bind in onCreate. Each listener returns true so the long press is consumed and does not also fall through as a click that opens the picker.

Restoring the label needs its original text. I don't want to hard-code a placeholder string that may not match the layout. So add_listener reads start_time.getText() and end_time.getText() before setting the listeners and keeps them in two CharSequence fields, startTimeHint and endTimeHint. At that point in onCreate no pick can have happened yet, so what is read is probably just the layout's own text. Clearing puts exactly that back, whatever it is.

The clearing itself goes into one small method, clearTime, keyed by the same 1 and 2 convention that time_type uses. For the chosen bound it checks whether anything is set. If the bound is already empty, it returns without touching the list, so a stray long press on an unset label does not wipe the rows and trigger a pointless reload. Otherwise it sets the field to null, restores the label text, and calls refresh. Any other type value returns without doing anything.

Going through refresh rather than calling queryCheckList directly matters. refresh clears the visible rows, rewinds pageNum to 1, and respects the loading and reloadPending handshake. If a long press lands while a page request is still out, refresh only sets reloadPending. The next list callback then discards the stale answer and calls queryCheckList. That method reads startTime and endTime at send time, so the reissued query already leaves out the cleared bound. I don't need any extra state for that case.

A concrete example. Suppose startTime is "2024-03-01", endTime is unset, pageNum is 3 and no request is out. Today the user has no way to drop the start date, and any pull-to-refresh sends ("1", "10", "2024-03-01", null). With the change, a long press on the start label sets startTime to null, restores the label, and refresh sends ("1", "10", null, null), which is the unfiltered first page. If both bounds are set and the user long-presses only the end label, the next query keeps the start date and sends the end as null.

A second example covers the no-op path. With both startTime and endTime null, a long press on either label returns early. The list is not cleared, pageNum stays at whatever it was, and no request is sent. The screen does nothing, whereas today a long press on the label ends as a tap that opens the picker.

Several comments describe the refresh triggers and the date handling, and they should stay true. The class header lists the things that go through refresh, so it gains long-press clearing. The comment on onclick explains how the two labels share the picker, so it should mention the long press. The timerSelect comment describes what a pick stores, so it gets a pointer to how the bound is taken off again. No names used elsewhere change. onclick keeps its signature, so the binding class still calls it the same way, and startTime, endTime and time_type keep their meaning.

A test on this screen should pin down a few things. After picking a start date and then long-pressing the start label, the next list query carries null for the start bound and page "1", and the label shows its original text. A long press on an unset label sends no query and leaves the rows alone. A long press while a request is pending results in exactly one follow-up query, with the bound already removed. A normal tap on either label should still open the picker and not clear anything.

@@ -5,7 +5,8 @@
  * userSecurityRecommendGoodsList* callbacks. The paging state (pageNum, hasMore, loading,
  * reloadPending) is shared by queryCheckList, refresh and both list callbacks. A refresh made
  * while a request is still out waits for that response and then starts again from page 1. Date
- * picks, pull-to-refresh and a result code of 100 all go through refresh.
+ * picks, clearing a date with a long press on its label, pull-to-refresh and a result code of 100
+ * all go through refresh.
  */
 package com.obdetix.community.service.activity;
 
@@ -234,6 +235,23 @@
     }
 
     private void add_listener() {
+        // The labels' text before any pick is kept so that a cleared bound can show it again.
+        startTimeHint = start_time.getText();
+        endTimeHint = end_time.getText();
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
+            }
+        });
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
 
             @Override
@@ -272,7 +290,7 @@
 
     /**
      * Both date labels open the same picker, and time_type tells the picker callback which bound
-     * to set.
+     * to set. A long press on either label clears that bound instead (see clearTime).
      */
     @OnClick({R.id.start_time, R.id.end_time, R.id.authorize_btn})
     public void onclick(View view) {
@@ -302,7 +320,7 @@
     /**
      * A new picker is built on each tap. Selecting a date stores it as a string in startTime or
      * endTime, shows it in the matching label, and refreshes, so paging restarts at page 1 under
-     * the new bounds.
+     * the new bounds. A long press on the label takes the bound off again (see clearTime).
      */
     private void timerSelect() {
         timePickerView =
@@ -344,6 +362,34 @@
 
     String startTime, endTime;
     int time_type = 1; //1开始时间 2结束时间
+    /**
+     * Text the start and end labels showed when the screen opened, restored by clearTime.
+     */
+    CharSequence startTimeHint, endTimeHint;
+
+    /**
+     * Drops one date bound (1 start, 2 end), puts its label back to the text it had when the
+     * screen opened, and refreshes so paging restarts at page 1 without that bound. A bound that
+     * is not set is left alone and sends no query.
+     */
+    private void clearTime(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return;
+            }
+            startTime = null;
+            start_time.setText(startTimeHint);
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            endTime = null;
+            end_time.setText(endTimeHint);
+        } else {
+            return;
+        }
+        refresh();
+    }
 
     private String getTimeFormat(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
